This place model only offers a reader for the node key. The object type in slot 0 and the text in slot 1 are public fields that get filled from the model's data only as a side effect of flattening. A caller that reads them before then probably sees null. Callers need a way to read both values directly, the same way the node key is read today.

The model has three slots. The node key in slot 2 has a proper read path: readNodeKey calls super.a(this.nodeKey, 2), stores the result back in nodeKey and returns it, and s_ exposes that publicly. The other two slots work differently. objectType and text are public fields, and the only code that refreshes them is inside the flatten method. There, super.a(this.objectType) and super.a(this.text, 1) are assigned back into the fields just before they go to the builder. A consumer that holds a deserialized model and wants the place's text or type has to read the bare field. Until something has flattened the model, that field probably still holds whatever it was constructed with, which is null.

I want a reader for slot 0 and one for slot 1, shaped like readNodeKey. Each does the same inherited call the flatten method does today, stores the result in the field and returns it. They are public so other code can use them. I keep the exact calls. Slot 0 still goes through the inherited overload that takes no slot index, and slot 1 still passes index 1, so each read goes where flatten reads it now. I name the new methods readObjectType and readText, after the existing readNodeKey, rather than guessing at getter names that the base class or its interfaces might already claim. Making the fields private would be tidier, but they are public and other code may rely on them, so they stay as they are.

The flatten method then calls the two readers in place of its inline assignments. That gives one read path per slot instead of two copies of the same call. The order is unchanged: the object type is computed first, then the text, then the node key, and only after all three does flatBufferBuilder.c(3) start the table and write indexes 0, 1 and 2. The fields still end up holding the refreshed values after a flatten, as the class comment promises, because the readers assign them. I update the comment on the flatten method so it says the values now come from the three readers.

Take a model whose data holds "Main Street" in slot 1. Today, reading the text field on a fresh instance probably gives null, because nothing has run super.a(this.text, 1) yet. With the new reader, readText() makes that call and returns "Main Street", and the text field holds "Main Street" from then on. Flattening the same model gives the same offsets at indexes 0, 1 and 2 as it does today, because the builder sees the same values in the same order.

A test should pin down three things. Calling readText and readObjectType on a parsed model returns the slot 1 and slot 0 values without any flatten first. The fields match those results afterwards. A flatten still round-trips all three slots, with the node key still coming out of s_ unchanged.

@@ -48,15 +48,13 @@
     }
 
     /**
-     * All three values are computed before the table calls, then written in index order: the
-     * object type result a, then text b, then node key b2.
+     * All three values are computed through their readers before the table calls, then written
+     * in index order: the object type result a, then text b, then node key b2.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.objectType = super.a(this.objectType);
-        int a = ModelHelper.a(flatBufferBuilder, this.objectType);
-        this.text = super.a(this.text, 1);
-        int b = flatBufferBuilder.b(this.text);
+        int a = ModelHelper.a(flatBufferBuilder, readObjectType());
+        int b = flatBufferBuilder.b(readText());
         int b2 = flatBufferBuilder.b(readNodeKey());
         flatBufferBuilder.c(3);
         flatBufferBuilder.c(0, a);
@@ -64,6 +62,25 @@
         flatBufferBuilder.c(2, b2);
         g();
         return flatBufferBuilder.c();
+    }
+
+    /**
+     * Reads slot 0 through the inherited call that takes no slot index, and stores the result in
+     * objectType.
+     */
+    @Nullable
+    public final GraphQLObjectType readObjectType() {
+        this.objectType = super.a(this.objectType);
+        return this.objectType;
+    }
+
+    /**
+     * Reads slot 1 and stores the result in text.
+     */
+    @Nullable
+    public final String readText() {
+        this.text = super.a(this.text, 1);
+        return this.text;
     }
 
     @Nullable
